When notifications can only be turned on in the system settings, the onboarding step serves users badly. The settings option in the dialog opens the app's general details page, so people still have to find the notification entry themselves. Below Android 13, where the system has no prompt for this permission, a denied request can end with no response at all. The settings option should land on the app's own notification settings where the device offers them, and on the details page otherwise. On those older versions, a denied request should offer the settings dialog.

The permission result handler has a branch that opens the rationale dialog when `onPermissionCheck` returns true, and a last branch that opens the permanently-denied dialog when `state.hasRationaleDialogBeenDisplayed` is true. The comment above the launcher says outright that nothing happens if neither case holds. The permanently-denied dialog then has a confirm button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Both spots matter to a user who can only enable notifications in the settings.

The details page is the weaker target. It covers everything about the app, such as storage and permissions, and the notification switch is at least one more tap away. The platform has had a dedicated action since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the page with the switch itself. For an onboarding step whose whole point is that switch, that is the page to open.

The silent case comes from the platform version. `POST_NOTIFICATIONS` became a runtime permission in Android 13, which is API 33. On an older device the system has no prompt for it, and `shouldShowRequestPermissionRationale` answers false for a permission the system does not know. So if notifications are switched off there and the request comes back denied, the rationale branch is skipped. The rationale dialog has then probably never been displayed either, so the last branch is skipped too.

Take API 31 with a denied result, `onPermissionCheck` returning false and `hasRationaleDialogBeenDisplayed` false. Under the present conditions no event is sent and the screen does not react. With the version check added to the last condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` is 31 < 33, so `SetShouldShowPermissionPermanentlyDeniedDialog(true)` goes out and the user is offered the settings. On API 34 with the same two values the condition stays false and nothing happens, exactly as now. I want to keep that, because on Android 13 and later such a denial can mean that the user merely dismissed the prompt, and asking again still works.

I considered skipping the request altogether below Android 13 and opening the settings straight away. That would be wrong for a device where notifications are already on, because the request can come back as granted there without any prompt, and the user should not be sent to the settings for nothing. Reacting to the denied result leaves the granted path alone. It also reuses an event and a dialog that already exist, so the view model needs no new state. The dialog's description was written for a permanent denial, so its wording still has to be checked for older versions, though it probably reads well enough there.

For the settings page I put the choice in a private extension, `Context.openNotificationSettings()`, rather than growing the confirm lambda. The lambda then says what it does in one call, followed by the event that closes the dialog. The function holds the version check and the fallback, neither of which is a layout concern. It stays in this file because I know of no other screen that needs it.

The fallback has two reasons. Below API 26 the notification action does not exist, so the function goes directly to the details page. From API 26 on, a device may still lack an activity for the action, and `startActivity` then throws `ActivityNotFoundException`. Catching that one exception and continuing to the details page means that no device ends up worse off than today. I do not catch anything around the details intent, since it is started without protection now and there is no further page to try.

As a second example, take a confirm click on API 34. At present the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's `package` URI as data. Afterwards it has the action `ACTION_APP_NOTIFICATION_SETTINGS`, the package name as an extra and no data. On API 24 the action and the data are the same as before. In each case the event with `false` follows and closes the dialog.

The comment in the confirm handler relies on the `ON_START` check to notice the change when the user returns. On Android 13 and later, turning the app's notifications on normally grants the permission, so that should keep working. On older versions it depends on how the permission helper answers for an unknown permission, and that still has to be checked on a device. The comment above the launcher needs correcting as well, because its last sentence would no longer cover the older versions. `NotificationsFragment` keeps its shape, so the generated Hilt injection that takes it is unaffected.

A test should run the result handler with a denied result and no rationale on API 31 and on API 34, and expect the permanently-denied event only on API 31. Further cases should confirm the dialog and check the intent: the notification action with the package extra on API 34, the details action on API 24, and the details action on API 34 when the first start throws `ActivityNotFoundException`. A denial with `onPermissionCheck` returning true should still send the rationale event first.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.launch
 import pl.solvizo.compose.theme.composeBridge
 import pl.solvizo.foodisto.ui.onboarding.OnboardingNavigator
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -126,7 +129,9 @@
     // The order of the branches matters. For example, on a first denial the system reports that a
     // rationale should be shown, so the rationale dialog opens. After the rationale has been
     // shown, a second denial usually reports false, so the permanently-denied dialog opens
-    // instead. If neither case holds, nothing happens.
+    // instead. Below Android 13 the system has no prompt for this permission, so a denial without
+    // a rationale also opens the permanently-denied dialog, which leads to the settings. If none
+    // of these cases holds, nothing happens.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isPermissionGranted ->
@@ -137,7 +142,10 @@
                 // for the denial that just happened.
                 onPermissionCheck(Manifest.permission.POST_NOTIFICATIONS) ->
                     onEvent(NotificationsViewModel.Event.SetIsRationaleDialogVisible(true))
-                state.hasRationaleDialogBeenDisplayed ->
+                // Below Android 13 requesting again cannot bring up a prompt, so the settings are
+                // the only way left to enable notifications.
+                state.hasRationaleDialogBeenDisplayed ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
                     onEvent(NotificationsViewModel.Event.SetShouldShowPermissionPermanentlyDeniedDialog(true))
             }
         }
@@ -169,14 +177,9 @@
                 dismissButtonText = stringResource(R.string.notifications_permanently_denied_dismiss),
                 confirmButtonText = stringResource(R.string.notifications_permanently_denied_settings),
                 onConfirmButtonClick = {
-                    with(Intent()) {
-                        // Opens this app's details page in system settings, where the user can
-                        // enable notifications by hand. The ON_START check then picks up the
-                        // change on return.
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(this)
-                    }
+                    // Opens the system settings, where the user can enable notifications by hand.
+                    // The ON_START check then picks up the change on return.
+                    context.openNotificationSettings()
                     onEvent(NotificationsViewModel.Event.SetShouldShowPermissionPermanentlyDeniedDialog(false))
                 },
                 onDismissButtonClick = {
@@ -258,6 +261,29 @@
 }
 
 /**
+ * Opens this app's notification page in system settings. Falls back to the app's details page when
+ * the notification page does not exist: below Android 8, or on devices that have no activity for it.
+ */
+private fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettingsIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No notification page on this device, so the details page below is opened instead.
+        }
+    }
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+/**
  * The preview uses default state, ignores all events and reports no rationale, so only the base
  * layout renders.
  */
